Notifications from the host whose notify_cmd is not one of the five known commands are only logged and dropped, and onRemoteActionNotify always answers null. A subclass therefore has no way to react to further host notifications or to reply to them without copying the whole dispatcher. Subclasses should be able to handle such notifications and supply a reply bundle. Today's logging and null result should stay the default.

onRemoteActionNotify reads notify_cmd from the bundle and compares it with five fixed strings. SendTorvidorConfig is posted to the work thread. The other four call protected hooks directly: onReceiveToService, onPhoneListRequest, onPublicAccountChanged and onIvrBusinessContent. Every remaining value falls into a final else that logs "OnRemoteActionNotify unknow notifyCmd" at color level and does nothing else, and the method ends with return null. The handler is built to be subclassed, since QQTorvidorHandler overrides the config, phone list, public account, IVR and service hooks. Yet the one branch a subclass cannot reach is the unknown one. If the host starts sending a new notification, the only way to handle it is to override onRemoteActionNotify and repeat the whole string chain, which gets lost the next time the base dispatcher changes.

I want the last branch to become a protected hook in the same style as the others. It receives the notify_cmd string and the bundle, and it returns a Bundle that onRemoteActionNotify hands back as its own result. I thought about a void hook to match the other five. However, onRemoteActionNotify already has a Bundle return type, and this is the only place where a reply could usefully come from. Putting the return value on the hook therefore costs nothing and avoids adding another feature later. The known commands keep falling through to return null, so their results do not change.

The default body takes over exactly what the else branch did. It checks QLog.isColorLevel, logs the same tag and text, and returns null. For the base class and for QQTorvidorHandler, which probably does not override the new method, the observable behaviour stays the same. Take a bundle with notify_cmd "onSomethingNew". Today it logs the unknown message and returns null. Afterwards the default hook logs the same message and returns null. A subclass that overrides the hook and returns a bundle carrying a result key gets that bundle back from onRemoteActionNotify. A bundle with notify_cmd "SendIvrBusinessContent" still sets ivrPending to true, calls onIvrBusinessContent and returns null, as before.

The hook runs on the caller's thread, like the other four direct hooks, and its comment has to say so, so that overriders know they are not on the work thread. The comment above onRemoteActionNotify says the method always returns null, which stops being true. It needs rewording: known commands return null, and unknown ones return whatever the hook gives. A null notify_cmd still throws at the first equals call before any branch is reached. That existing behaviour is outside this change, and I leave it alone.

A test should cover three cases. A plain HYRemoteHandler returns null for an unknown command. A subclass overriding the hook receives the exact notify_cmd string and the same bundle instance, and its returned bundle comes back unchanged from onRemoteActionNotify. The known commands never reach the new hook, even when a subclass overrides it.

@@ -320,9 +320,22 @@
   }
 
   /**
+   * Called on the calling thread for a notify_cmd that none of the known commands match. The
+   * default only logs and returns null. A subclass can handle further host notifications here, and
+   * the bundle it returns becomes the result of onRemoteActionNotify.
+   */
+  protected Bundle onUnknownNotify(String notifyCmd, Bundle paramBundle)
+  {
+    if (QLog.isColorLevel()) {
+      QLog.d("HYRemoteHandler", 2, "OnRemoteActionNotify unknow notifyCmd");
+    }
+    return null;
+  }
+
+  /**
    * Config content is handed to the work thread, while the other four known commands call their
-   * hook directly on the calling thread. Unknown commands are only logged, and the method always
-   * returns null.
+   * hook directly on the calling thread, and for all of them the method returns null. Any other
+   * command goes to onUnknownNotify, and its result is returned.
    */
   public Bundle onRemoteActionNotify(String paramString, Bundle paramBundle)
   {
@@ -354,8 +367,8 @@
 
       onIvrBusinessContent(strContent);
     }
-    else if (QLog.isColorLevel()) {
-      QLog.d("HYRemoteHandler", 2, "OnRemoteActionNotify unknow notifyCmd");
+    else {
+      return onUnknownNotify(strNotifyCmd, paramBundle);
     }
 
     return null;
